A terminal session borrows an element's MAIN connection and gives it back when it ends. The give-back is fragile. If the single background reconnect fails, MAIN stays down with keep-alives off. Ending a session twice, or a failed attempt to open one to an unknown host, can close and reconnect a MAIN connection that is not on loan.

MAIN should be given back once per session, and restoring it should survive a temporary failure for a few minutes. Opening a new session while MAIN is being restored must work undisturbed, even if it has to wait for an attempt under way.

The plugin has no connection of its own. It takes over the raw session of MAIN, switches keep-alives off and holds the transaction lock, so the rest of the program depends on MAIN being put back properly afterwards. That duty sits entirely in disconnect, which looks up the manager by mNEName, releases the lock, closes MAIN and starts an anonymous thread that calls connect and then startKeepAlives.

The first weakness is that the thread tries once. If con.connect() throws, the catch block logs "Error restarting connection" and the thread ends. startKeepAlives is never reached, and nothing here tries again. An element that is busy for a few seconds after a console session is enough to leave MAIN down until something else reconnects it.

The second weakness is that disconnect does not know whether anything is on loan. mNEName is set in connect and never cleared. Suppose a session to r1 has ended and the user then tries r2, which has no manager. The lookup throws before mNEName is assigned, the failure path calls disconnect, and disconnect still finds "r1" there. So r1's MAIN, healthy and not borrowed, gets closed and reconnected because of a typing mistake about r2.

The same gap shows when a session ends normally. One thread calls disconnect while another sits in rawSession.read. Closing MAIN probably makes that read return a negative count, and read then calls disconnect itself. Today that means two closes and two reconnect threads, with the second close possibly hitting the connection the first thread has just brought up. A failed write takes the same path.

I let mNEName carry the loan: it holds a name only while MAIN is borrowed. disconnect takes the name, the lock object and rawSession together under the plugin's monitor and leaves all three null, so exactly one caller gets a non-null name and does the work. Any other caller still broadcasts offline, as now, and then returns. In the r1 and r2 case the name is null by the time the failed attempt gets there, so r1 is left alone. A separate boolean would work too, but it would have to be kept in step with the name for no gain.

The moment of assignment matters. I store the name after getAgentConnection has succeeded and before anything on MAIN is changed. If the lookup fails, nothing has been touched and nothing new needs returning. If anything later fails, including a connection without a raw session, the failure path finds the name and does the full give-back as it does today.

For the restore itself I replace the anonymous thread with a small named one that retries. The first attempt is immediate, as now. After a failure it waits 2 seconds, then 4, 8, 16 and 32, and from there 60 seconds each time, for at most 10 attempts. The nine waits add up to 302 seconds, about five minutes, which should cover a short outage. With an element that refuses twice and then accepts, the present code leaves MAIN down after the first refusal; the new code has it back on the third attempt, some 6 seconds of waiting later, with keep-alives running.

I considered retrying forever and decided against it. Someone else may bring MAIN up by other means, and connect on a connection that is already up may well throw, which would turn an endless loop into noise. For the same reason the thread remembers that connect has succeeded: if only startKeepAlives fails, the next attempt repeats that step alone. If the manager has disappeared from ObjectManager there is nothing left to restore, so the thread stops at once rather than using up its attempts. It is also a daemon thread, since a five-minute retry should not hold up program exit.

Retrying creates an obligation the single attempt mostly escaped. A thread that wakes up minutes later and calls connect on MAIN would damage a session opened in the meantime. So opening a session first looks for a pending restore of that manager, tells it to stop, and joins it. The registry is static and keyed by manager name, because another terminal may well use another instance of the plugin, and a per-instance field would miss it.

Stopping uses a flag and notifyAll on the registry instead of Thread.interrupt. An interrupt could land inside con.connect() and leave it in an unclear state, whereas the flag only cuts short the wait between attempts. The price is that opening a session can block until a running attempt finishes. How long connect may take still has to be checked, but waiting is preferable to two threads driving one connection.

Once the restore has stopped, MAIN is either up or down. If it had come up, the new session proceeds as usual and turns keep-alives off again. If not, taking its raw session would be pointless, so the plugin connects MAIN first. Should that fail, the user gets the usual "Sorry, Could not connect to" message, and because the name is already stored, disconnect starts a fresh restore. A failed terminal attempt therefore never cancels the recovery for good.

disconnect now starts the restore even when releasing the lock or closing throws. At present such an exception skips the thread creation, and keep-alives stay off. Releasing needs one adjustment as well: if the connection fails before a transaction lock is acquired, there is none to release, so I release only a non-null lock. The timeout reset stays unconditional.

In read and write I keep the session in a local variable and call disconnect only when it is still the current one. Otherwise a read left over from an old session could return -1 after a new one has been opened and tear the new one down. A late failure of an already ended session then no longer sends another offline broadcast, which is harmless because the first one has gone out. rawSession becomes volatile so that this comparison sees the latest value across threads. One small gap remains: a session opened between the close and the start of the restore does not see the restore yet.

Tests should use a fake manager whose MAIN connection counts calls and fails on demand. They should pin down that two calls to disconnect give one close and one connect, that an unknown host after an ended session leaves the earlier MAIN untouched, that two failing connects followed by a success end with one startKeepAlives, and that opening a session between attempts leads to one further connect and none after it. A connection without a raw session should still be closed and restored.

@@ -14,13 +14,16 @@
 import de.welvalor.jta.event.SocketListener;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Last plugin on the bus. It borrows the raw session of the model manager's MAIN connection
- * instead of opening its own socket.
+ * instead of opening its own socket. When the session ends, MAIN is given back once: it is closed
+ * and then restored in the background, with retries if the element does not answer at first.
  */
 public class SerialSocket extends Plugin implements FilterPlugin,
 		SocketListener {
@@ -30,13 +33,39 @@
 	/**
 	 * raw session for this socket plugin
 	 */
-	protected IRawSession rawSession;
+	protected volatile IRawSession rawSession;
 
 	/**
 	 * variable to store any error message
 	 */
 	private String error = null;
 
+	/**
+	 * how often a restore tries to bring MAIN back before it gives up
+	 */
+	private static final int RESTORE_ATTEMPTS = 10;
+
+	/**
+	 * wait after the first failed attempt, in milliseconds; doubled after each
+	 * further one
+	 */
+	private static final long RESTORE_FIRST_DELAY = 2000;
+
+	/**
+	 * longest wait between two attempts, in milliseconds
+	 */
+	private static final long RESTORE_MAX_DELAY = 60000;
+
+	/**
+	 * restores under way, RestoreThread by model manager name. Shared by all
+	 * instances, and also the monitor for cancelling a restore.
+	 */
+	private static final Map restores = new HashMap();
+
+	/**
+	 * name of the model manager whose MAIN connection is borrowed, null while
+	 * nothing is borrowed
+	 */
 	private String mNEName;
 
 	private Object mTransactionLock;
@@ -95,14 +124,24 @@
 							+ host + ", port " + port);
 				}
 			}
-			// Stored so disconnect and its reconnect thread look up the same manager.
-			mNEName = name;
-
 			// We acquire the Agent Connection
 			IAgentConnection con = mgr.getAgentConnection("MAIN");
 
+			// From here on MAIN counts as borrowed, so any later failure makes disconnect give it
+			// back.
+			synchronized (this) {
+				mNEName = name;
+			}
+
+			// An earlier session may still be on its way back. Its restore must not touch MAIN
+			// any more, and if it had no success yet, MAIN has to be connected here.
+			if (stopRestore(name)) {
+				log.debug("Connecting MAIN connection for the new session");
+				con.connect();
+			}
+
 			log.debug("Stopping keep-alives on MAIN connection");
-			// Keep-alives stay off while the session is borrowed. The reconnect thread in
+			// Keep-alives stay off while the session is borrowed. The restore started by
 			// disconnect restarts them.
 			con.stopKeepAlives();
 
@@ -141,56 +180,185 @@
 	/**
 	 * disconnect
 	 * <p>
-	 * closes the MAIN connection and reconnects it in the background
+	 * gives a borrowed MAIN connection back: closes it and restores it in the
+	 * background. Without a borrowed connection only the offline status is
+	 * broadcast.
 	 * 
 	 * @exception IOException
 	 *                If an error occured.
 	 */
 	public void disconnect() throws IOException {
-		// Offline is broadcast before the connection is closed. Failures here are only logged, and
-		// rawSession is cleared in every case.
+		// Offline is broadcast before the connection is closed. Failures after that are only
+		// logged, and rawSession is cleared in every case.
 		bus.broadcast(new OnlineStatus(false));
 
+		// The reader, the writer and the user may all end the session. Only the caller that gets
+		// the name here gives MAIN back.
+		String name;
+		Object lock;
+		synchronized (this) {
+			name = mNEName;
+			lock = mTransactionLock;
+			mNEName = null;
+			mTransactionLock = null;
+			rawSession = null;
+		}
+		if (name == null) {
+			log.debug("No borrowed MAIN connection to give back");
+			return;
+		}
+
 		try {
-			INEModelManager mgr = (INEModelManager) ObjectManager.instance().getModelManager(mNEName);
+			INEModelManager mgr = (INEModelManager) ObjectManager.instance().getModelManager(name);
 			IAgentConnection con = mgr.getAgentConnection("MAIN");
 
 			if (con instanceof IAgentConnection2) {
 				IAgentConnection2 con2 = (IAgentConnection2) con;
 				con2.resetTransactionLockTimeout();
-				con2.releaseTransactionLock(mTransactionLock);
+				// There is no lock if connect failed before it was acquired.
+				if (lock != null) {
+					con2.releaseTransactionLock(lock);
+				}
 			}
 
 			log.debug("Closing MAIN connection");
 			con.close();
-
-			// The reconnect runs on its own thread so disconnect returns without waiting for
-			// connect.
-			Thread thread = new Thread() {
-				public void run() {
-					try {
-						// The manager is looked up again by mNEName when the thread runs.
-						IAgentConnection con = ((INEModelManager) ObjectManager.instance().getModelManager(mNEName)).getAgentConnection("MAIN");
-						log.debug("Connecting MAIN connection");
-						con.connect();
-
-						log.debug("Restarting keep-alives on MAIN connection");
-						con.startKeepAlives();
-					} catch (ElementException e) {
-						log.error("Error restarting connection", e);
-					} catch (Exception e) {
-						log.error("Error restarting connection", e);
-					}
-				}
-			};
-			thread.start();
 		} catch (ElementException e) {
 			log.error("Error reinitializing connection", e);
 		} catch (Exception e) {
 			log.error("Error restarting connection", e);
 		}
 
-		rawSession = null;
+		// Started even if the close failed, because keep-alives are still off.
+		startRestore(name);
+	}
+
+	/**
+	 * Starts to restore MAIN on its own thread, so the caller does not wait for
+	 * the connect. A restore already registered for the manager is cancelled.
+	 * 
+	 * @param name
+	 *            The name of the model manager.
+	 */
+	private void startRestore(String name) {
+		RestoreThread restore = new RestoreThread(name);
+		synchronized (restores) {
+			RestoreThread old = (RestoreThread) restores.put(name, restore);
+			if (old != null) {
+				old.cancelled = true;
+				restores.notifyAll();
+			}
+			restore.start();
+		}
+	}
+
+	/**
+	 * Stops a restore of MAIN, waiting for an attempt that is under way.
+	 * 
+	 * @param name
+	 *            The name of the model manager.
+	 * @return true if a restore was stopped before it could connect MAIN.
+	 * @exception InterruptedException
+	 *                If the wait is interrupted.
+	 */
+	private boolean stopRestore(String name) throws InterruptedException {
+		RestoreThread restore;
+		synchronized (restores) {
+			restore = (RestoreThread) restores.get(name);
+			if (restore == null) {
+				return false;
+			}
+			restore.cancelled = true;
+			restores.notifyAll();
+		}
+		restore.join();
+		return !restore.connected;
+	}
+
+	/**
+	 * Connects MAIN and restarts its keep-alives, trying again after a growing
+	 * delay until it succeeds, is cancelled or runs out of attempts.
+	 */
+	private class RestoreThread extends Thread {
+
+		private final String managerName;
+
+		/** guarded by restores */
+		private boolean cancelled = false;
+
+		/** read by others only after this thread has ended */
+		private boolean connected = false;
+
+		RestoreThread(String managerName) {
+			this.managerName = managerName;
+			// Waiting for the next attempt must not keep the program alive.
+			setDaemon(true);
+		}
+
+		public void run() {
+			int attempt = 1;
+			long delay = RESTORE_FIRST_DELAY;
+			while (!restore(attempt) && attempt < RESTORE_ATTEMPTS
+					&& pause(delay)) {
+				attempt++;
+				delay = Math.min(delay * 2, RESTORE_MAX_DELAY);
+			}
+
+			synchronized (restores) {
+				if (restores.get(managerName) == this) {
+					restores.remove(managerName);
+				}
+			}
+		}
+
+		/**
+		 * Makes one attempt. Returns true if there is nothing left to do.
+		 */
+		private boolean restore(int attempt) {
+			try {
+				// The manager is looked up again for each attempt, it may be gone by now.
+				INEModelManager mgr = (INEModelManager) ObjectManager.instance().getModelManager(managerName);
+				if (mgr == null) {
+					log.debug("No ModelManager for " + managerName + " any more, MAIN is not restored");
+					return true;
+				}
+				IAgentConnection con = mgr.getAgentConnection("MAIN");
+
+				// If only the keep-alives failed last time, MAIN is not connected twice.
+				if (!connected) {
+					log.debug("Connecting MAIN connection");
+					con.connect();
+					connected = true;
+				}
+
+				log.debug("Restarting keep-alives on MAIN connection");
+				con.startKeepAlives();
+				return true;
+			} catch (Exception e) {
+				log.error("Error restarting connection, attempt " + attempt
+						+ " of " + RESTORE_ATTEMPTS, e);
+				return false;
+			}
+		}
+
+		/**
+		 * Waits before the next attempt. Returns false if there should be none.
+		 */
+		private boolean pause(long delay) {
+			long end = System.currentTimeMillis() + delay;
+			synchronized (restores) {
+				try {
+					long left = delay;
+					while (!cancelled && left > 0) {
+						restores.wait(left);
+						left = end - System.currentTimeMillis();
+					}
+				} catch (InterruptedException e) {
+					return false;
+				}
+				return !cancelled;
+			}
+		}
 	}
 
 	/**
@@ -239,13 +407,14 @@
 			return len;
 		}
 		// With no session, -1 signals end of stream to the caller.
-		if (rawSession == null) {
+		IRawSession session = rawSession;
+		if (session == null) {
 			return -1;
 		}
-		int readbytes = rawSession.read(buffer);
-		// A negative count means end of stream. The session is released, and the count is still
-		// returned.
-		if (readbytes < 0) {
+		int readbytes = session.read(buffer);
+		// A negative count means end of stream. The session is released unless it has already
+		// ended or been replaced meanwhile, and the count is still returned.
+		if (readbytes < 0 && session == rawSession) {
 			disconnect();
 		}
 
@@ -267,14 +436,18 @@
 	 */
 	public void write(byte[] buffer) throws IOException {
 		// Writes made while not connected are dropped.
-		if (rawSession == null) {
+		IRawSession session = rawSession;
+		if (session == null) {
 			return;
 		}
 		try {
-			rawSession.write(buffer);
+			session.write(buffer);
 		} catch (IOException e) {
-			// A write failure disconnects instead of propagating.
-			disconnect();
+			// A write failure disconnects instead of propagating, unless the session has already
+			// ended or been replaced.
+			if (session == rawSession) {
+				disconnect();
+			}
 		}
 	}
 }
